A topic header always gives its description whatever room the text asks for, so a long introduction can push the posts far down the screen, and the host has no say in it. Let a host cap how many lines the description takes, with a tap on the text switching between the short and full form. Rebinding the same description must keep the reader's choice; a different one starts short. The host should also be able to read and set the expanded state, and lift the cap again. Headers whose host asks for nothing must look and behave as today.

The header is a passive view: hosts push values in through setters and it shows them. For the description, setTopicDes takes a single string, and the one thing it asks about that string is whether it is empty, in which case the text is cleared and the view goes to GONE. Nothing there looks at how long the text is, and the class offers a host no way to say how much room the description may take.

That matters because of where the header sits. I know that a bbs detail adapter creates this view as a list row and fills it with setTopicImage, setTopicTitle, setTopicDes, setTopicHot and setBbsNumber. A topic with a long introduction therefore takes up space above the posts the reader came for. The empty case is already treated with care so that it takes no space; the long case has no counterpart.

I want the cap to be something the host asks for. Picking a number of lines inside the view would change every existing header at once, and the right number depends on the screen. So the field descriptionMaxLines starts at DESCRIPTION_LINES_UNLIMITED, which is 0, and setDescriptionMaxLines is the only way to move it. Zero is a safe marker, since a description limited to no lines has no use when an empty one is already hidden.

Cutting the string before it reaches the TextView would be another way, but it is the wrong measure: how many characters fit on a line depends on width, font size and script. The TextView already knows how to do this with setMaxLines and an END ellipsis, and it keeps the whole text, so expanding needs no second copy put back. The title uses a special widget for its own ellipsis, but I see no reason to pull that in for plain running text.

Shortening without a way to read the rest would lose information, so the tap belongs to the same feature. While a cap is in force, a click on the description calls setDescriptionExpanded with the opposite of the current flag. The ellipsis is the hint that there is more. I keep the click on the description alone and not on the entire header, because the header also holds the join button and a host may have its own use for taps elsewhere on the row.

A click listener has a side effect I have to respect: setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. For that reason I attach it only when a cap is set, never during construction. When the cap is lifted I pass null and also call setClickable(false), because clearing the listener leaves the clickable flag on. With a cap in force, a short description also takes its taps; they flip the flag with no visible effect, which I accept as the price of not measuring lines.

The delicate part is rebinding. An adapter may call setTopicDes again for the same topic whenever the list refreshes or scrolls, and if each call collapsed the text, the description would snap shut while someone is reading it. So I keep the last string in topicDescription and collapse only when TextUtils.equals says the new one differs. A recycled view that moves to a topic with another description starts short, which is what a reader expects of a new topic.

Two topics with word-for-word the same description would share the expanded state if one view served both in turn. The setters carry no topic identifier, so the text is the best key available here. Comparing the title as well would tie the outcome to the order in which a host calls the setters, and that is a worse trap than this rare coincidence.

Take a host that sets a cap of 3 and a description that wraps to eight lines. At present there is no cap to set, and the setter does nothing to hold the text back. With the new lines the flag is false, so showDescriptionLines calls setMaxLines(3) with TruncateAt.END. A tap makes the flag true, and the same method then calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsis, giving all eight lines. Binding the same string again leaves the flag true; binding another string sets it to false and restores the limit of three.

Now take a host that passes -1. Math.max turns it into 0, which equals the initial value of descriptionMaxLines, so the method returns before touching the TextView. The same return makes it cheap to pass the same cap on every bind. A host that never calls the method is just as safe: setTopicDes does reach setDescriptionExpanded(false), but that only stores the flag while the limit is DESCRIPTION_LINES_UNLIMITED. Whatever line settings the layout gives the description stay in charge there.

Going from a real cap back to 0 is different. By then the view's line settings have been overwritten, so lifting the cap shows the full text and does not try to bring back a value from the layout. I think that is what lifting a limit should mean, and the method comment says so. The layout still has to be checked for one thing: if the description is declared as single line there, raising the maximum alone would probably not unfold it.

I also make the expanded state readable and settable. The view only remembers it for as long as it lives and shows the same text, so a host that recreates its rows needs isDescriptionExpanded and setDescriptionExpanded to carry the choice over. The flag is stored even when no cap is set, so the order of setting the cap and the state does not matter. The order against setTopicDes does matter, since a new text collapses, and the comment on setDescriptionExpanded tells the host to call it afterwards. Saving this in the view's own instance state would help little for a list row, which usually has no id to be saved under.

All line handling goes through one private method, showDescriptionLines, so a tap, a host call and a change of cap cannot drift apart. It sets both the maximum and the ellipsis every time, without assuming what an earlier call left. The class comment gains a sentence on the cap, since it summarises what the header does for its callers.

A test should first pin the untouched path: without a cap, binding a description leaves the TextView's maximum lines as inflated and the view not made clickable. With a cap of 3, I would check the maximum before and after performClick, then after binding an equal string and after binding a different one. A further case should set the expanded state before the cap and expect the full text, and a last one should lift the cap and check that the description is fully shown and no longer clickable.

@@ -3,7 +3,8 @@
  * button. Callers fill it through the setters, and setTopicTitle also stores the title for the
  * button. The join button checks the logged-in user. A bound card or student, or perfertType 0,
  * opens the post editor with the topic title prefilled, but student-circle users get a toast
- * instead. perfertType 2 opens card binding.
+ * instead. perfertType 2 opens card binding. A host may limit the lines of the description, and
+ * a tap on it then switches between the shortened and the full text.
  */
 package com.belvaza.bbswidget;
 
@@ -32,6 +33,11 @@
 
 public class TopicInfoView extends LinearLayout {
 
+    /**
+     * Value for setDescriptionMaxLines that sets no limit on the description.
+     */
+    public static final int DESCRIPTION_LINES_UNLIMITED = 0;
+
     private ImageView topicImage;
     private ellipsizeTextView topicTitleView;
     private TextView descriptionView;
@@ -42,6 +48,15 @@
      * Kept so the join button can prefill the post with the current topic.
      */
     private String topicTitle;
+    /**
+     * The description as last set, so that binding the same text again can be told from a new one.
+     */
+    private String topicDescription;
+    /**
+     * Most lines a collapsed description takes, or DESCRIPTION_LINES_UNLIMITED.
+     */
+    private int descriptionMaxLines = DESCRIPTION_LINES_UNLIMITED;
+    private boolean descriptionExpanded;
 
     public TopicInfoView(Context context) {
         super(context);
@@ -116,6 +131,11 @@
     }
 
     public void setTopicDes(String description) {
+        // A list may bind the same topic repeatedly, so only a different text collapses again.
+        if (!TextUtils.equals(description, this.topicDescription)) {
+            this.topicDescription = description;
+            setDescriptionExpanded(false);
+        }
         // An empty description is cleared and hidden with GONE, so it takes no space.
         if (TextUtils.isEmpty(description)) {
             this.descriptionView.setText("");
@@ -126,6 +146,48 @@
         }
     }
 
+    /**
+     * Limits the description to maxLines lines and lets a tap on it switch between the shortened
+     * and the full text. DESCRIPTION_LINES_UNLIMITED, or any value below it, lifts a limit set
+     * earlier and shows the full text.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, DESCRIPTION_LINES_UNLIMITED);
+        if (newMaxLines == this.descriptionMaxLines) {
+            return;
+        }
+        this.descriptionMaxLines = newMaxLines;
+        if (newMaxLines == DESCRIPTION_LINES_UNLIMITED) {
+            this.descriptionView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still take the taps.
+            this.descriptionView.setClickable(false);
+        } else {
+            this.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+        }
+        showDescriptionLines();
+    }
+
+    /**
+     * Shows the full or the shortened description. Has no visible effect without a line limit.
+     * Call it after setTopicDes, because a different description starts collapsed.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        // Without a limit the line settings of the layout stay as they are.
+        if (this.descriptionMaxLines != DESCRIPTION_LINES_UNLIMITED) {
+            showDescriptionLines();
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
     public void setTopicHot(long hot) {
         this.hotView.setText(NumberFormatter.format(hot));
     }
@@ -143,4 +205,17 @@
         this.topicTitleView.setText(title);
     }
 
+    /**
+     * Applies the line limit and the expanded state to the description view.
+     */
+    private void showDescriptionLines() {
+        if (this.descriptionExpanded || this.descriptionMaxLines == DESCRIPTION_LINES_UNLIMITED) {
+            this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionView.setEllipsize(null);
+        } else {
+            this.descriptionView.setMaxLines(this.descriptionMaxLines);
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
